The About dialog can only be dismissed by clicking OK or closing the window. Escape does nothing, and Enter does nothing unless OK already has focus. The product name, version and comments cannot be copied either, because the labels are not selectable and the comments area cannot take focus. That makes it awkward to paste exact version details into a support request.

The dialog should close on Escape and on Enter. A Ctrl+C (Cmd+C on macOS) should put the product, version, copyright and comments text on the system clipboard, one item per line.

Today the dialog is built in jbInit as a set of plain JLabels plus a JTextArea, and the only button is button1, the OK button. Closing happens in two ways. One is actionPerformed, which calls cancel() when the source is button1. The other is processWindowEvent, which calls cancel() on WINDOW_CLOSING. Nothing is bound to the keyboard. Pressing Escape produces neither event, so the dialog stays open. Enter only works if button1 happens to own the focus, because the root pane has no default button.

The copy problem is just as concrete. jtaComments is made non-editable and, explicitly, non-focusable with setFocusable (false). That keeps the comments from looking like an input field, but it also means the user cannot place a caret in it, select text or copy anything. The labels holding product, version and copyright are not selectable at all. So the one place in the program that states the exact version cannot be copied out of.

I want to keep the visual design exactly as it is. Making jtaComments focusable, or swapping the labels for read-only text fields, would let users select text. It would also change how the dialog looks and behaves: a caret, a focus ring, tab stops across four components. It would still not give one action that grabs everything at once. A keyboard shortcut that copies the whole block is less intrusive. It is also more useful for the support case, where the version line is what actually matters.

For the bindings I'll use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, because focus inside this dialog is usually on button1 and should not matter. Escape maps to an action that calls cancel(), the same method the OK button and the window-closing path use. That way all three ways out end in the same dispose(). The copy stroke is VK_C combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl on Windows and Linux and Cmd on macOS. The deprecated-since-10 status of that call is only a warning, and it keeps the code working on older runtimes this project may still target. Enter is handled by getRootPane().setDefaultButton (button1), so pressing it fires button1's normal action, and actionPerformed's existing source test closes the dialog without any new path.

The action-map keys become two package-visible constants next to the other fields, so a test can look them up in getRootPane().getActionMap() rather than repeating string literals. The bindings are set up in a small installKeyBindings method called at the end of jbInit. That placement matters. jbInit is wrapped in the constructor's catch-and-print, so any failure while fetching the toolkit or clipboard-related state behaves like every other construction failure: printed, and the dialog still returned. Calling it last means the bindings are only installed once button1 exists and has its listener.

The copied text is built by a separate getAboutText method so it can be checked without touching the real clipboard. It uses the product, version, copyright and comments fields. The comments field has been set from Res.get ("ABOUTCOMMENTS") all along but never read, because jbInit fetches the same key again for jtaComments. Reading the fields keeps the copied text identical to what the dialog shows. The four parts are joined with the line.separator system property, so a paste into a Windows mail client gets proper line breaks. There is no trailing separator after the comments.

The clipboard call itself goes in copyAboutText. setContents can throw IllegalStateException when another application holds the system clipboard at that moment. The file's habit is to print a stack trace rather than surface a dialog, so I catch that exception and print it, and the shortcut simply has no effect that time. I pass null as the clipboard owner because the dialog has no interest in losing ownership later.

For an example, take a user who opens the About box and presses Escape. Under the present code no WindowEvent is produced and actionPerformed is not reached, so the dialog stays open. Under the new code the root pane's input map resolves Escape to the close action, cancel() runs, and dispose() closes the dialog. Pressing Enter with focus anywhere in the dialog fires the default button and ends in the same cancel(). If the user presses Ctrl+C, nothing happens today. Afterwards the clipboard holds four lines: the localised long product name, the version string, the copyright line, and the localised comments, separated by the platform newline.

A few edge cases. If Res.get returns null for a missing key, the label shows nothing but StringBuffer.append writes "null" into the copied text. That is acceptable, and arguably useful in a support request since it exposes a missing resource. Escape fired after the dialog is disposed is not a concern, because a disposed window gets no key events. The bindings live on the root pane of this dialog only, so they cannot interfere with shortcuts in the main frame. Closing via the window's close box still goes through processWindowEvent unchanged.

No caller has to change. MainFrame still constructs the dialog with new MainFrame_AboutBox(this), and the existing test's instanceof check on the recorded dialog is unaffected. The field comment about the Res lookups gets a clause noting that the copy text reads the same fields. The comment next to setFocusable (false) gets a line pointing to the shortcut, since the reason it is safe to keep the area unfocusable is now different.

A test should build the dialog and check several things. getAboutText() should return product, version, copyright and comments joined by line.separator, in that order, with nothing trailing. getRootPane().getDefaultButton() should be button1. The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve Escape to CLOSE_ACTION, and the menu-shortcut C stroke to COPY_ACTION. Invoking the close action from the action map should leave the dialog not displayable, which is the same observable result as clicking OK.

@@ -5,19 +5,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener
 {
@@ -37,12 +46,17 @@
   FlowLayout flowLayout1 = new FlowLayout();
   /**
    * These Res lookups run as field initialisers, before the constructor body and so before jbInit
-   * uses them.
+   * uses them. getAboutText reads the same fields, so the copied text matches what is shown.
    */
   String product = Res.get ("ZPRODUCTLONG");
   String version = Res.get ("VERSION");
   String copyright = "(c) 2003, SampleDev (a.k.a. Jean Exemple)";
   String comments = Res.get ("ABOUTCOMMENTS");
+  /**
+   * Keys under which the dialog's keyboard actions are registered in the root pane's action map.
+   */
+  static final String CLOSE_ACTION = "aboutClose";
+  static final String COPY_ACTION = "aboutCopy";
       
   //Construct the dialog
   public MainFrame_AboutBox(Frame parent)
@@ -82,6 +96,8 @@
       jtaComments.setLineWrap (true);
       jtaComments.setWrapStyleWord (true);
       jtaComments.setEditable (false);
+      // Not focusable, so its text cannot be selected; the menu-shortcut C binding installed by
+      // installKeyBindings copies the whole about text instead.
       jtaComments.setFocusable (false);
       // A button's font replaces the text area's default, so the comments match the labels' look
       // and feel.
@@ -116,6 +132,35 @@
       // takes SOUTH, so any extra height stays empty between them.
       panel1.add (panel2, BorderLayout.NORTH);
       this.setResizable (true);
+      installKeyBindings();
+  }
+  //Bind Enter, Escape and the copy shortcut on the root pane
+  private void installKeyBindings()
+  {
+      JRootPane root = this.getRootPane();
+      // Enter presses OK wherever the focus is inside the dialog.
+      root.setDefaultButton (button1);
+      // WHEN_IN_FOCUSED_WINDOW makes the strokes work whichever component holds the focus.
+      InputMap inputMap = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = root.getActionMap();
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+      // Ctrl on most platforms, Cmd on macOS.
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_C, shortcutMask), COPY_ACTION);
+      actionMap.put (CLOSE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          cancel();
+        }
+      });
+      actionMap.put (COPY_ACTION, new AbstractAction()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          copyAboutText();
+        }
+      });
   }
   //Overridden so the dialog is closed when the window is closed
   protected void processWindowEvent(WindowEvent e)
@@ -131,6 +176,30 @@
   void cancel()
   {
     dispose();
+  }
+  //The product, version, copyright and comments, one per line
+  String getAboutText()
+  {
+    String newline = System.getProperty ("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append (product).append (newline);
+    text.append (version).append (newline);
+    text.append (copyright).append (newline);
+    text.append (comments);
+    return text.toString();
+  }
+  //Put the about text on the system clipboard
+  void copyAboutText()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (getAboutText()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application may be holding the clipboard; the copy is skipped and printed.
+      e.printStackTrace();
+    }
   }
   //Close the dialog on a button event
   public void actionPerformed(ActionEvent e)
